The Change XML button opens the tag dialog on every press, even when the user wants the tag they chose a moment ago. Putting one attribute tag into several places therefore means finding it in the diagram and pressing OK each time.

Holding Shift while clicking the button should insert the tag last chosen through that button again, without the dialog. If nothing has been chosen yet, the dialog should open as usual. A plain click must behave as it does now. If the repeated insertion fails, the status text should say so rather than blame the dialog.

Today `actionPerformed` has a single path. It suspends focus-change listening on the handler, builds a fresh `PBasedPanelDataPool`, shows the dialog, and when `okPressed()` is true passes whatever sits under "Tag" to `insertAttributeData`. The chosen tag exists only inside that pool, and the pool is a local variable, so once the method returns nothing is left to insert a second time. The event argument is not consulted at all on this path.

The missing pieces are therefore a memory of the last tag and a way for the user to ask for it. The memory belongs in this listener: it is the object that sees the tag at the moment OK is accepted, and it already holds the handler that does the inserting. One field, `_lastTag`, is enough. Each panel handler creates its own listener with the same four constructor arguments, and the constructor stays as it is, so each listener simply starts with nothing remembered.

For the gesture I use the Shift modifier that `ActionEvent` already carries. A left click normally reports modifiers of 16, and with Shift held it reports 17. Testing against `ActionEvent.SHIFT_MASK`, which is 1, gives 0 for the plain click and 1 for the shifted one. A mask test is right here and an equality test would be wrong, because the mouse button's own bit is in the value as well. Control or Alt without Shift still leads to the dialog.

The alternative the code itself suggests is to put the remembered tag into the pool in place of the null initial "Tag", so that the dialog comes up with it selected. I decide against that. It still costs a dialog and an OK press each time, and it depends on how the dialog treats a non-null starting value, which would have to be checked first. It could also alter what a plain click returns when the user presses OK without choosing anything. A second button would need changes in the panels, while the modifier keeps everything in the listener.

Take a first plain click in which the user picks a tag, say "&{act1.status}", and presses OK. Under both the present and the new lines the dialog opens and that string goes to `insertAttributeData`. The new lines then also keep it in `_lastTag`. If the next click is made with Shift held, the present lines open the dialog again and insert only after another OK. The new lines send "&{act1.status}" straight to the handler and no dialog appears.

Now take a Shift-click on a listener that has never had a tag chosen. `_lastTag` is null, so `isRepeatRequest` returns false and the ordinary dialog opens, exactly as a shifted click does today. I prefer that to doing nothing or showing a complaint, since the user evidently wants a tag and the dialog is where one comes from. If they choose one there, it is remembered for next time.

OK can probably be pressed with no tag selected, leaving null under "Tag". At present that null is handed to the handler, and I keep that call unchanged. I do not let a null or empty value replace the remembered tag, though, because repeating nothing is useless and the earlier choice is still the last real one. The assignment also comes after the insertion, so a tag whose insertion throws is not remembered. Cancelling never reaches this branch, so it leaves the memory alone too.

Focus handling needs care. The insertion currently runs while the focus-change listener is off, and the handler may well rely on that when it works out which field should receive the text. So the repeat path runs between the same `removeFocusChangeListener` and `addFocusChangeListener` calls. I keep that pair in `actionPerformed`, with the choice between the two paths in the middle, and move the dialog work into its own method. The comment that ties the suspension to the modal dialog has to be reworded, since it now covers a repeat as well.

Failures on the repeat path are caught in the same way, so listening is restored after an exception there too. The existing status text speaks of being unable to display the dialog, which would be misleading when none was requested, so the repeat gets its own wording. The existing message stays as it is, odd spelling included, because changing it is not part of this.

One limit remains. `_xmlProviders` is a shared `Vector`, and if the diagram can change while the same button stays alive, a remembered tag could refer to an activity that has since gone. The listener probably lives no longer than the panel that built it, so I expect this to be rare, but it is worth checking. The repeated text lands in the field in plain sight, just as a chosen tag does, and a plain click replaces the remembered choice.

A test should use a handler stub that records its calls. After an accepted choice, an event with modifiers 17 should produce remove, insert with the same tag, then add, with no dialog. An event with modifiers 16 should go to the dialog even when a tag is remembered, and so should 17 when none is. It should also pin down that OK with a null tag keeps the earlier one, and that a handler which throws during a repeat still gets its listener back and sets the new status text.

@@ -15,6 +15,8 @@
  * Action listener to handle the dual actions necessary for handling the Change XML button:
  * 1. Pop the XML dialog to accept diagram data for prompting
  * 2. Insert the chosen attribute tag through the data insertion handler
+ *
+ * A Shift-click on the button inserts the last chosen tag again without popping the dialog.
  */
 public 
 class XMLButtonActionListener
@@ -34,6 +36,7 @@
   private Vector _xmlProviders;      // collection of PropertySets
   private DataInsertionHandler _handler;
   private boolean _isEditable;
+  private String _lastTag;           // last tag chosen and inserted, null if none yet
 
   /**
    * Constructor
@@ -54,23 +57,71 @@
     
   /**
    * ActionListener override
-   * Pop the dialog that accepts attribute tag and (optionally)
+   * Insert the last chosen tag again on a Shift-click, otherwise
+   * pop the dialog that accepts attribute tag and (optionally)
    * inserts it through the handler
-   * Build temporary PropertyPool for the tag
    */
   public 
   void 
   actionPerformed(ActionEvent evt)
   {
-    PBasedPanelDataPool initialPropPool = null;
     Function function = unit.entry(entryOf.Public, "actionPerformed");
 
   
-        // Focus-change listening is suspended while the modal dialog is open and restored
+        // Focus-change listening is suspended while a tag is chosen or repeated and restored
         // afterwards, including after a failure.
         _handler.removeFocusChangeListener();
         
-        initialPropPool = new PBasedPanelDataPool();
+        if (isRepeatRequest(evt))
+        {
+          repeatLastTag();
+        }
+        else
+        {
+          chooseTag();
+        }
+        
+        _handler.addFocusChangeListener();
+        function.exit();
+  } // actionPerformed(...)
+
+  /**
+   * True if Shift was held during the click and there is a tag to repeat
+   */
+  private 
+  boolean 
+  isRepeatRequest(ActionEvent evt)
+  {
+    return _lastTag != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  } // isRepeatRequest(...)
+
+  /**
+   * Insert the last chosen tag through the handler without popping the dialog
+   */
+  private 
+  void 
+  repeatLastTag()
+  {
+        try
+        {
+          _handler.insertAttributeData(_lastTag);
+        }
+        catch (Exception e)
+        {
+          _theDialog.setStatus("Unable to insert last tag again : " + e.toString());
+          e.printStackTrace();
+        }
+  } // repeatLastTag()
+
+  /**
+   * Pop the dialog and insert the chosen tag if OK was pressed
+   * Build temporary PropertyPool for the tag
+   */
+  private 
+  void 
+  chooseTag()
+  {
+        PBasedPanelDataPool initialPropPool = new PBasedPanelDataPool();
         initialPropPool.setInitialValue("ActivityList", _xmlProviders);
         // The dialog writes the chosen tag back into this pool; it is read only when OK was
         // pressed.
@@ -88,7 +139,14 @@
           
           if (dlg.okPressed())
           {
-            _handler.insertAttributeData((String) initialPropPool.getCurrentValue("Tag"));
+            String tag = (String) initialPropPool.getCurrentValue("Tag");
+            _handler.insertAttributeData(tag);
+            
+            // OK without a choice keeps the earlier tag available for repeating.
+            if (tag != null && tag.length() > 0)
+            {
+              _lastTag = tag;
+            }
           }
         }
         catch (Exception e)
@@ -96,9 +154,7 @@
           _theDialog.setStatus("Unable to display tag dialgue : " + e.toString());
           e.printStackTrace();
         }
-        _handler.addFocusChangeListener();
-        function.exit();
-  } // actionPerformed(...)
+  } // chooseTag()
 
 
 } // XMLButtonActionListener
